When the factory is built from a CacheConfig, it can only ever open ServerDrivenActivity. An app that wants to show server-driven layouts inside its own activity, such as a subclass with extra chrome or a themed wrapper, cannot reuse this factory. It has to write its own factory that repeats the same "only when the layout store holds a state" check. We want a way to name the activity to open while keeping that check exactly as it is. Code that builds the factory from a config alone must keep getting a ServerDrivenActivity intent.

The class has two behaviours, picked by the constructor. The list form walks its factories in order and returns the first non-null intent. The CacheConfig form reads `((LayoutStore) ((CacheConfig) source2).store).layoutState.getValue()`. When that value is non-null it returns `new Intent(context, ServerDrivenActivity.class)`, and otherwise it returns null. The activity class is written into the return statement, so the state gate and the choice of screen are bound together. A host that wants the same gate but a different screen has no choice but to copy the gate.

The useful part of the CacheConfig form is the gate, not the class name. So the feature I want is a second CacheConfig constructor that also takes the activity class to launch. The existing one-argument constructor stays and delegates to it with `ServerDrivenActivity.class`. Every current caller, including the Kotlin strategy-chain code that builds these factories, keeps the exact same result without being touched.

The state is held in two fields, `createIntent` as the mode tag and `source` as the payload. I considered packing the class into `source`, for example as a small pair object, but that would make the cast in the default branch more awkward. It would also change what `source` holds, and `source` is public. A new public final field, `targetActivity`, is simpler and leaves both existing fields with the meaning their comments give them. Because the field is final, the list constructor has to assign it too. It gets null there, since the list form never reads it. The mode tag comment still holds: 0 is the list form and 1 is the CacheConfig form, whichever of the two CacheConfig constructors built it.

Another option is a third mode tag with its own branch in the switch. That would repeat the layout-state lookup in two branches, which is exactly the duplication I am trying to spare hosts. Reusing tag 1 and reading the class from the field keeps one gate. The default branch changes only in the class it passes to `Intent`.

Null handling follows the file's own idiom. The constructor already calls `console.getClass()` so that a null config fails at construction rather than inside `createIntent`. I do the same with `targetActivity.getClass()`, and I extend the existing comment to say it now covers the class as well. Passing null for the class then throws NullPointerException right away. Letting it through would fail later in a less obvious place, when the Intent is built and started.

The parameter type is `Class<?>`, which matches what `Intent(Context, Class<?>)` accepts. I am not narrowing it to an Activity bound. The file does not import Activity today, and the platform itself does not enforce the bound at this constructor. A non-activity class would only fail when started, the same as with any hand-built intent.

Here are two examples. Take a factory built with `new ChainIntentFactory(config)` where layoutState holds a non-null value. Today `createIntent` returns an Intent whose component is ServerDrivenActivity. Afterwards it delegates to the two-argument constructor with `ServerDrivenActivity.class`, so it returns the same Intent. Now take a factory built with `new ChainIntentFactory(config, HostLayoutActivity.class)`. With a non-null state it returns an Intent aimed at HostLayoutActivity. With a null `getValue()` it returns null, just as the one-argument form does.

The class header comment says the config form "returns a ServerDrivenActivity intent", and the comment in the default branch describes the gate. Both become incomplete, so I rewrite them to say the form launches the configured activity, with ServerDrivenActivity as the default. The `ServerDrivenActivity` import stays in use through the delegating constructor.

A test should pin down four things. The one-argument constructor still yields a ServerDrivenActivity component when the state is set. The two-argument constructor yields the given class when the state is set. Both return null when `layoutState.getValue()` is null. Passing a null class throws at construction. A list-form factory that holds a custom-class config factory should also pass that factory's intent through unchanged, which checks that `targetActivity` being null on the list form does no harm.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Intent to launch for a launch mode, with two behaviours picked by the constructor
  * used. When built from a list of factories, it asks each factory in order and returns the first
- * non-null intent. When built from a CacheConfig, it returns a ServerDrivenActivity intent only if
- * the config's layout store holds a state value. In every other case it returns null.
+ * non-null intent. When built from a CacheConfig, it returns an intent for the configured activity
+ * (ServerDrivenActivity unless another class is given) only if the config's layout store holds a
+ * state value. In every other case it returns null.
  */
 package intents;
 
@@ -28,18 +29,36 @@
     public final int createIntent;
     public final Object source;
 
+    /**
+     * Activity class launched by the CacheConfig form once the layout state is present. It is
+     * ServerDrivenActivity unless a class is passed to the constructor, and null in the list form,
+     * which never reads it.
+     */
+    public final Class<?> targetActivity;
+
     public ChainIntentFactory(CacheConfig console) {
+        this(console, ServerDrivenActivity.class);
+    }
+
+    /**
+     * Builds the CacheConfig form with a caller-chosen activity. The layout state gate is the same
+     * as in the one-argument form; only the launched class differs.
+     */
+    public ChainIntentFactory(CacheConfig console, Class<?> targetActivity) {
         this.createIntent = 1;
-        // getClass() throws NullPointerException on null, so a null config fails here at
-        // construction rather than later in createIntent.
+        // getClass() throws NullPointerException on null, so a null config or a null activity
+        // class fails here at construction rather than later in createIntent.
         console.getClass();
+        targetActivity.getClass();
         this.source = console;
+        this.targetActivity = targetActivity;
     }
 
     public ChainIntentFactory(ReadOnlyList intentFactories) {
         this.createIntent = 0;
         intentFactories.getClass();
         this.source = intentFactories;
+        this.targetActivity = null;
     }
 
     @Override
@@ -70,9 +89,10 @@
                 context.getClass();
                 launchMode.getClass();
                 // Every tag other than 0 reaches this branch, which is only the CacheConfig form.
-                // It builds an intent only while layoutState holds a non-null value.
+                // It builds an intent for targetActivity only while layoutState holds a non-null
+                // value.
                 if (((LayoutStore) ((CacheConfig) source2).store).layoutState.getValue() != null) {
-                    return new Intent(context, ServerDrivenActivity.class);
+                    return new Intent(context, this.targetActivity);
                 }
                 return null;
         }
